The LED and vibration halves of the NB manager each carry their own copy of the reply handling: check whether a receiver is pending, build a filter, register, log the result, unregister, reset. The copies differ only in the reply action and the log text, so any fix to the one-shot behaviour has to be made twice and can easily drift. The reply handling should exist once and serve both command types. Behaviour must stay as it is: same actions, same log messages, LED and vibration tracked independently, and LedReceiver and VibrationReceiver still available under those names.

Both control methods do the same thing before sending their command. They test a field for null, create a receiver, build an IntentFilter, add one action and register. Both receivers then finish the job in the same way: log the integer extra called result, unregister whatever the field holds, and set the field back to null. Laid side by side, only three things vary: the field, the action string and the prefix of the log message.

The cause is where the state lives. Whether a reply is pending is recorded by a nullable field on the manager, so the code that sets it and the code that clears it must both name that particular field. Each receiver reaches out to its own variable, and neither body can serve the other command. As long as the pending state sits outside the receiver, the duplication cannot go away cleanly.

So I want the receiver to own that state. A common base class, ReplyReceiver, holds the action, the log prefix and a boolean saying whether it is currently registered. It offers one method that registers only when needed, and one onReceive that logs, unregisters itself and clears the flag. The two manager fields become final and are filled once, and each control method shrinks to a single registration call followed by the send it already makes.

The alternative the code suggests is a helper on the manager that takes a receiver and an action and returns the registered receiver. That would fold the two registration blocks together, but the clearing half would still need to know which field to null, leaving both onReceive bodies in place or calling for some callback. Moving the flag into the receiver removes both halves of the repetition at once, which is why I prefer it.

I keep LedReceiver and VibrationReceiver as small subclasses that only supply their two strings. A single concrete class with two instances would be slightly shorter, but these are declared public, and dropping public names for the sake of a few lines is not worth it. Their constructors stay private, so nothing changes about who can create them. The manager itself is built with a no-argument constructor and wrapped in a proxy for LedVibrationManager, and that keeps working because neither the constructor nor the signatures of the control methods are touched.

Take an LED command followed by a second one before any reply. At present the first call finds mLedReceiver null, creates and registers a receiver, and the second finds it non-null and skips straight to sending. A reply whose result is 0 then logs "controlLED result: 0", unregisters, and nulls the field. Under the new code the first call finds the flag false, sets it and registers; the second finds it true and only sends. The same reply logs the same text, unregisters and resets the flag, so a third command registers again. The existing remark in controlLED about later replies going unlogged therefore remains true.

For vibration, a reply that lacks the extra gives "VibrationReceiver result: -1" now, and it gives the same afterwards, because the default of -1 stays in the shared body and the prefix is passed in unchanged. That prefix does not match the style of the LED one, and it is tempting to align them, but someone may search logs for it, so I leave both texts alone. A null intent still skips the logging and still leads to the unregistering.

One real difference is that the same receiver object is now registered again after each reply instead of a fresh one being created. Android permits registering an instance again once it has been unregistered, and the receiver carries nothing from one reply to the next except the flag. I also set the flag before calling registerReceiver, because the present code assigns the field before registering; should registration throw, the state left behind is the same as today. On the other side, unregistering still comes before the reset.

The pending state is as unsynchronised as it was. Replies arrive on the main thread since no handler is given at registration, and control calls may probably come from elsewhere, so a call racing with a reply has the same kind of window it has now. Closing it would be a change in behaviour with its own reasoning, and having the state in one place will at least make that a single change later. The comments need care too: the header speaks of clearing a field so that a new receiver is registered, and the field comment explains what null means. Both would become false, so both are reworded.

A test with a fake context should pin down the one-shot cycle for each command type: two sends before a reply give one registration, a reply gives one unregistration of that same receiver, and the next send registers again. It should also check that an LED reply leaves a pending vibration receiver registered, since independence between the two is what a shared body might most plausibly break. Keeping the flag as an instance field, one per receiver, is what guarantees that separation.

@@ -2,8 +2,7 @@
  * Drives the LED and vibrator of NB devices through the DSP CommonManager obtained from
  * dsp_service. Each control call first makes sure a one-shot broadcast receiver is registered for
  * its reply action, then sends the command. The receiver logs the result extra and unregisters
- * itself, clearing its field so the next call registers a new one. LED and vibration replies are
- * tracked separately.
+ * itself, so the next call registers it again. LED and vibration replies are tracked separately.
  */
 package com.dream.api.manager.common;
 
@@ -23,11 +22,10 @@
     private DspManager mDspManager;
     private CommonManager mCommonManager;
     /**
-     * Null means no reply is pending for that command type; a non-null value is the receiver
-     * currently registered.
+     * One receiver per command type; each tracks for itself whether a reply is pending.
      */
-    private LedReceiver mLedReceiver = null;
-    private VibrationReceiver mVibrationReceiver = null;
+    private final LedReceiver mLedReceiver = new LedReceiver();
+    private final VibrationReceiver mVibrationReceiver = new VibrationReceiver();
 
     public LedVibrationManagerImpl_NB() {
         mDspManager = (DspManager) mContext.getSystemService("dsp_service");
@@ -38,56 +36,54 @@
     public void controlLED(int ledIndex, int ledFlashMode, int ledFlashColor, int ledTimeOn, int ledTimeOff, int ledFlashNumber,int reserve) {
         // Calls made before the previous reply arrives reuse the registered receiver, and the
         // first reply unregisters it, so later replies from those calls are not logged.
-        if (mLedReceiver == null) {
-            mLedReceiver = new LedReceiver();
-            IntentFilter ledFilter = new IntentFilter();
-            ledFilter.addAction("com.dream.action.common_led_reply");
-            mContext.registerReceiver(mLedReceiver, ledFilter);
-        }
+        mLedReceiver.registerIfNeeded();
         mCommonManager.sendControlLed(ledIndex, ledFlashMode, ledFlashColor, ledTimeOn, ledTimeOff, ledFlashNumber);
     }
 
     @Override
     public void controlVibration(int count, int oneTime, int inteval, int type,int reserve) {
-        if (mVibrationReceiver == null){
-            mVibrationReceiver = new VibrationReceiver();
-            IntentFilter vibrationFilter = new IntentFilter();
-            vibrationFilter.addAction("com.dream.action.common_vibration_reply");
-            mContext.registerReceiver(mVibrationReceiver, vibrationFilter);
-        }
+        mVibrationReceiver.registerIfNeeded();
         mCommonManager.sendControlVibration(count, oneTime, inteval, type, reserve);
     }
 
-    public class LedReceiver extends BroadcastReceiver {
-        private LedReceiver() {}
+    private abstract class ReplyReceiver extends BroadcastReceiver {
+        private final String mReplyAction;
+        private final String mLogPrefix;
+        private boolean mRegistered = false;
+
+        ReplyReceiver(String replyAction, String logPrefix) {
+            mReplyAction = replyAction;
+            mLogPrefix = logPrefix;
+        }
+
+        void registerIfNeeded() {
+            if (!mRegistered) {
+                mRegistered = true;
+                mContext.registerReceiver(this, new IntentFilter(mReplyAction));
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A missing result extra is logged as -1.
-                LogUtil.d("controlLED result: " + intent.getIntExtra("result", -1));
+                LogUtil.d(mLogPrefix + intent.getIntExtra("result", -1));
             }
-            // Clearing the field after unregistering lets the next controlLED call register a
-            // fresh receiver.
-            if (mLedReceiver != null) {
-                mContext.unregisterReceiver(mLedReceiver);
-                mLedReceiver = null;
+            // Resetting the flag after unregistering lets the next control call register again.
+            if (mRegistered) {
+                mContext.unregisterReceiver(this);
+                mRegistered = false;
             }
         }
     }
-    public class VibrationReceiver extends BroadcastReceiver{
-        private VibrationReceiver() {}
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                LogUtil.d("VibrationReceiver result: " + intent.getIntExtra("result", -1));
-            }
-            // Mirrors LedReceiver for the vibration reply action.
-            if (mVibrationReceiver != null) {
-                mContext.unregisterReceiver(mVibrationReceiver);
-                mVibrationReceiver = null;
-            }
+    public class LedReceiver extends ReplyReceiver {
+        private LedReceiver() {
+            super("com.dream.action.common_led_reply", "controlLED result: ");
+        }
+    }
+    public class VibrationReceiver extends ReplyReceiver {
+        private VibrationReceiver() {
+            super("com.dream.action.common_vibration_reply", "VibrationReceiver result: ");
         }
     }
 }
